The transient report factory always asks the enterprise session for the service called "PSReportFactory". A deployment that offers transient instances through a service registered under another name cannot use the factory: it gets null back, and nothing in the log says why.

Let whoever builds the factory optionally say which report service to use. Leaving that out, or giving a null or empty name, must keep today's service, and existing callers must compile and get the same results. When the chosen service is missing, openReportSource should still return null, but the log should name that service.

The name of the report service is a literal inside openReportSource. After createEnterpriseSession, the method calls session.getService("PSReportFactory"), casts the answer to IInstanceReportSourceFactory and asks it for the source of instancename. The instance name and the logon details come in through the constructor, but the service that does the work cannot be chosen. If a server registers a compatible service under another name, this class has no way to reach it.

The failure is also quiet. When getService gives null, the method returns null with no exception and logs nothing at that point. With one fixed name, a maintainer could at least read the literal and guess the cause. Once the name can vary, a bare null is harder to explain, because a misspelt name and a service that is not running look the same. So the choice of service and a log line naming it belong together.

I want the choice to be made at construction. Everything else that decides what this factory opens is passed to the constructor, and a factory stands for one instance from then on. A setter would let the service change between two calls on the same object, which adds a state nobody needs. A parameter on openReportSource is worse, because code holding the factory as a BaseReportSourceFactory probably calls the method without arguments and would never reach the new form.

The five-argument constructor has to stay, since EventReader already builds this class and must still compile. I keep its signature and let it delegate to a six-argument constructor with null for the service. The new String goes right after instancename, so the two values about the report sit together and the logon arguments keep their order. The two constructors differ in argument count, so even a call passing null literals cannot become ambiguous. The super call and the check on the instance name stay in one place and run for both forms.

A null or empty service name means the usual service. I considered rejecting an empty name, as the class does for the instance name, but the two cases differ: there is no sensible default for an instance, while there is an obvious one for the service. It also lets a caller pass on an optional setting without first testing whether it was filled in. I test only for null and zero length and do not trim, so a name made of spaces is looked up as given and most likely ends in the missing-service path, where the log line shows it.

Take an example with the instance name "tmp42". Built with the five existing arguments, the factory looks up "PSReportFactory" now and still does afterwards, and createReportSourceForTransientInstance receives "tmp42" in both cases. Built with "AltReportFactory" as the second of six arguments, it does not compile today; with the new constructor the lookup uses "AltReportFactory". If that service is absent, the method returns null and the log reads "report service AltReportFactory is not available". An empty string in that position leads back to "PSReportFactory".

I leave the null return alone. Throwing there would be clearer, but callers may already test for null, and turning that into an exception is a different decision from choosing the service. The one thing existing callers can notice is the new error line when "PSReportFactory" itself is missing. I accept that for the default too, because the absence is just as puzzling there and a special case for the default name would only complicate the branch.

The cast needs a word, since a caller can now name a service that exists but is of another kind. The cast then fails with a ClassCastException, just as it would today if "PSReportFactory" answered with the wrong type. I do not map this to a coded error: that would need a new code, and I would have to check which codes are free. Instead the constructor comment states that the service must be an IInstanceReportSourceFactory. The class comment also has to change, because it names "PSReportFactory" as the only service looked up.

A test should use a stub session that records the name passed to getService. It should pin down that the five-argument form, a null name and an empty name all ask for "PSReportFactory", and that a given name is asked for exactly as written. With a stub that returns null, openReportSource should return null for both a default and a chosen service. How a stub session gets in depends on createEnterpriseSession, which a test subclass can probably override; that still has to be checked.

@@ -2,9 +2,10 @@
  * Opens a report source for one transient report instance, named when the factory is built. The
  * constructor hands logon details to BaseReportSourceFactory and rejects a null or empty name
  * through a coded WebReportingException. openReportSource creates an enterprise session from the
- * base class, looks up the "PSReportFactory" service and asks it for the instance's source. The
- * call is wrapped in a begin/end trace, and SDK failures are logged and rethrown with their own
- * error codes.
+ * base class, looks up the report service and asks it for the instance's source. That service is
+ * "PSReportFactory" unless the constructor is given another name; if it is missing, its name is
+ * logged and null is returned. The call is wrapped in a begin/end trace, and SDK failures are
+ * logged and rethrown with their own error codes.
  */
 package com.torvevia.report.web.shared;
 
@@ -21,9 +22,30 @@
 {
     private static final WebReportLogger logger = new WebReportLogger(TransientInstanceReportSourceFactory.class);
     
+	// The service asked for the report source when the caller names no other.
+	private static final String DEFAULT_REPORT_SERVICE = "PSReportFactory";
+	
 	private String instancename = null;
+	private String reportServiceName = DEFAULT_REPORT_SERVICE;
 	
+	/**
+	 * Opens the instance through the usual report service, "PSReportFactory".
+	 */
 	public TransientInstanceReportSourceFactory (String instancename, BOELogonTypeEnum boeLogonType, String boeLogonString, String forwardURLUponLogonFailure, Locale productLocale)
+		throws WebReportingException
+	{
+		this(instancename, null, boeLogonType, boeLogonString, forwardURLUponLogonFailure, productLocale);
+	}
+
+	/**
+	 * Opens the instance through the report service of the given name.
+	 *
+	 * @param instancename name of the transient instance; must not be null or empty
+	 * @param reportServiceName name under which the enterprise session knows the report service.
+	 *        The service must be an IInstanceReportSourceFactory. Null or empty selects
+	 *        "PSReportFactory".
+	 */
+	public TransientInstanceReportSourceFactory (String instancename, String reportServiceName, BOELogonTypeEnum boeLogonType, String boeLogonString, String forwardURLUponLogonFailure, Locale productLocale)
 		throws WebReportingException
 	{
 		super(boeLogonType, boeLogonString, forwardURLUponLogonFailure, productLocale);
@@ -36,6 +58,13 @@
 			WebReportingException.throwWebReportingException("CRWEB00000140", 0, CrystalReportViewerResourceManager.getString("Error_CouldNotGetTransientName", productLocale));			
 		}
 		this.instancename = instancename;
+
+		// A null or empty service name leaves the default in place, so that callers can pass on
+		// an optional setting as it is.
+		if (reportServiceName != null && reportServiceName.length() > 0)
+		{
+			this.reportServiceName = reportServiceName;
+		}
 	}
 
 	   
@@ -49,12 +78,15 @@
 	           
 	      	IEnterpriseSession session = this.createEnterpriseSession();
 	      	
-	      	IInstanceReportSourceFactory reportService = (IInstanceReportSourceFactory) session.getService("PSReportFactory");
+	      	IInstanceReportSourceFactory reportService = (IInstanceReportSourceFactory) session.getService(reportServiceName);
 	           
-	           // With no service, null is returned with no exception; the finally block still ends
-	           // the trace.
+	           // With no service, its name is logged and null is returned with no exception; the
+	           // finally block still ends the trace.
 	           if ( reportService == null )
+	           {
+                    logger.error("report service " + reportServiceName + " is not available");
                     return null;
+	           }
 				
 				result = reportService.createReportSourceForTransientInstance(instancename);                   
 	   	   }
